A channel can show its name, category and programme fields (title, second title, subject, description), but nothing can tell whether it answers a search. Any screen that wants a search box over the channel list would have to compare raw strings itself. That breaks on the accented names typical of this data: "tele" does not find "Télé Sud". Channels should match a typed query regardless of case, accents and punctuation, on the name or the programme details. A filtered list should put name matches first and keep the original order otherwise. JSON mapping and parceling must stay exactly as they are.

Today Chaine is a plain holder. Gson fills it from the server's keys, it is parceled as eleven fields in a fixed order, and getters and setters expose each field. The list adapter reads getNomChaine and getSujet straight into its rows. There is no notion of a channel matching a query, so any filtering would have to be written at the call site. The obvious naive version, getNomChaine().toLowerCase().contains(query), fails on this data. The names and programme texts are French ("nom", "sujet" and "desc" are the keys), and "Télé" lower-cased is still "télé", which does not contain "tele".

Matching belongs in the model because only the model knows which fields describe a channel. Those fields are the name, the category and the four programme fields title, title2, sujet and desc. If the adapter did it, it would have to list those fields itself and would miss a new one the next time the class grows.

I want two public entry points. The first is an instance check that answers whether this channel matches a query. The second is a static helper that takes a List of channels and returns a new ArrayList of the matching ones. The adapter already keeps an ArrayList<Chaine>, so returning that type lets it swap its backing list without conversion. The helper returns a fresh list and never mutates the one passed in, so the unfiltered list can be kept for when the query is cleared.

Normalisation is the core. I decompose the text with Normalizer in NFD form, strip the combining marks with a \p{InCombiningDiacriticalMarks}+ pattern, and lower-case with Locale.ROOT. That last choice keeps a device set to a Turkish locale from turning "I" into a dotless i. Finally I replace every run of characters that are neither letters nor decimal digits with a single space and trim. "Télé-Sud!" becomes "tele sud", and "  ,, " becomes the empty string. Both regexes are compiled once as static Patterns. Static fields are ignored by Gson and are not part of the parcel.

The query goes through the same normalisation and is split on spaces into words. A channel matches when every word occurs as a substring somewhere in its searchable text. Substring rather than whole-word matching suits a search box that filters as the user types: "fr" should already find "France 2". Requiring every word, rather than any, narrows the result as more words are typed, which is what people expect.

Ordering needs a rank. A channel whose name alone holds every word ranks above one that needs the category or programme fields for at least one word. Mixed matches, with one word in the name and another in the description, count as detail matches. The static helper collects name matches and detail matches into two lists in input order and then appends the second to the first. That gives a stable two-tier order without a comparator, and within each tier the server's order stays as it came.

I keep the name and the details as two separate normalised keys. Folding everything into one string would lose the distinction the ranking needs. The details key joins the normalised category, title, title2, sujet and desc with single spaces, skipping parts that normalise to empty. Joining raw strings would turn a null title into the word "null", which would then wrongly match a query like "nul". Because normalised words contain no spaces, a query word can never match across the boundary between two fields.

Normalising five fields on every keystroke for every channel is wasteful, so both keys are cached lazily in fields marked transient. Gson skips transient fields by default, so the JSON mapping does not change. They are also deliberately left out of writeToParcel and the Parcel constructor, so the eleven-field parcel layout the class comment insists on stays exactly as it is. After unparceling or Gson construction the keys are simply null and get rebuilt on first use. The race between two threads building the same key is harmless, because both compute the same immutable String.

The cache creates the one thing that has to change elsewhere in the class. Every setter of a searchable field must drop the stale key. setNomChaine clears the name key. setCategory, setTitle, setTitle2, setSujet and setDesc clear the details key. The id, URL, image, user and ref setters do not feed the search, so they stay untouched. The full constructor needs nothing, because the keys start out null.

Take nomChaine "Télé Sud" with no programme fields. Under the present code, a search for "tele" has nothing to call, and the naive contains check gives false. With the new lines the name key is "tele sud" and the query word is "tele", so the channel matches at name rank. A second channel, "France 2" with title "Journal de 20h", searched with "journal 20h", has the name key "france 2" and the details key "journal de 20h". Both words miss the name and hit the details, so it matches at detail rank. If both channels matched one query and "France 2" only at detail rank, the filtered list would place "Télé Sud" first even if it came later in the input.

For edge cases, a null or blank query normalises to empty. It matches every channel at name rank, so the helper returns a copy of the whole list in the original order, which is the right result when the search box is cleared. A null list yields an empty result, and null elements are skipped instead of throwing. Ligatures such as "œ" do not decompose under NFD, so "oeuvre" will not find "œuvre". That is an accepted limit, not worth a custom table. Digits are kept, so "20h" and "m6" work as typed.

I considered a Comparator over a numeric score so callers could sort as they like. The only ordering anyone needs here is name-first with stable order, and the two-list approach gives that with less surface. The rank constants stay private. I also considered a Gson-side hook to precompute keys at deserialisation, but that would tie the feature to one construction path. Lazy caching covers Gson, the Parcel constructor, both public constructors and later setter calls alike.

Tests should pin down several behaviours. Case and accents are ignored in both directions, with "TÉLÉ" finding "tele" and "tele" finding "Télé". Punctuation in the query or the data acts as a separator. Every word must be present, so "france 3" does not match "France 2". A null programme field never makes "null" searchable. A blank query returns everything in order. Name matches come before detail matches, with input order kept within each tier. After setNomChaine or setSujet changes a value on an already-searched channel, the new value is what matches. A parcel round trip must still restore all eleven fields, and a search afterwards must still work.

@@ -14,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Chaine implements Parcelable {
 
     /**
@@ -31,6 +37,18 @@
             return new Chaine[size];
         }
     };
+    /**
+     * Matches the combining accents left over after NFD decomposition, so that "Télé" and "tele"
+     * compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Matches every run of characters that is neither a letter nor a decimal digit.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final int NO_MATCH = 0;
+    private static final int DETAILS_MATCH = 1;
+    private static final int NAME_MATCH = 2;
     @SerializedName("id")
     private int idChaine;
     @SerializedName("nom")
@@ -60,6 +78,16 @@
     private String sujet;
     @SerializedName("desc")
     private String desc;
+    /**
+     * Normalized form of the channel name, built on the first search. Transient so that Gson
+     * neither reads nor writes it; it is not parceled either and is rebuilt after unparceling.
+     */
+    private transient String nameKey;
+    /**
+     * Normalized form of the category and program fields, built on the first search. Same rules
+     * as nameKey.
+     */
+    private transient String detailsKey;
 
     public Chaine() {
     }
@@ -114,6 +142,7 @@
 
     public void setNomChaine(String nomChaine) {
         this.nomChaine = nomChaine;
+        nameKey = null;
     }
 
     public String getUrlChaine() {
@@ -130,6 +159,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        detailsKey = null;
     }
 
     public String getImgUrl() {
@@ -162,6 +192,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        detailsKey = null;
     }
 
     public String getSujet() {
@@ -170,6 +201,7 @@
 
     public void setSujet(String sujet) {
         this.sujet = sujet;
+        detailsKey = null;
     }
 
     public String getDesc() {
@@ -178,6 +210,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        detailsKey = null;
     }
 
     public String getTitle2() {
@@ -186,6 +219,7 @@
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+        detailsKey = null;
     }
 
     @Override
@@ -208,4 +242,96 @@
         dest.writeString(sujet);
         dest.writeString(desc);
     }
+
+    /**
+     * Tells whether this channel answers a search typed by the user. Accents, case and punctuation
+     * are ignored and the query is split into words; every word must appear in the name, the
+     * category or one of the program fields. A null or blank query matches every channel.
+     */
+    public boolean matches(String query) {
+        return matchRank(normalize(query)) != NO_MATCH;
+    }
+
+    /**
+     * Returns a new list with the channels of the given list that match the query, as decided by
+     * matches. Channels whose name alone holds every word come first, then the others; within each
+     * group the order of the given list is kept. The given list is not modified.
+     */
+    public static ArrayList<Chaine> filter(List<Chaine> chaines, String query) {
+        ArrayList<Chaine> byName = new ArrayList<Chaine>();
+        if (chaines == null) {
+            return byName;
+        }
+        String key = normalize(query);
+        ArrayList<Chaine> byDetails = new ArrayList<Chaine>();
+        for (Chaine chaine : chaines) {
+            if (chaine == null) {
+                continue;
+            }
+            int rank = chaine.matchRank(key);
+            if (rank == NAME_MATCH) {
+                byName.add(chaine);
+            } else if (rank == DETAILS_MATCH) {
+                byDetails.add(chaine);
+            }
+        }
+        byName.addAll(byDetails);
+        return byName;
+    }
+
+    /**
+     * Ranks this channel against an already normalized query: NAME_MATCH when every word is in
+     * the name, DETAILS_MATCH when every word is in the name or the details, NO_MATCH otherwise.
+     */
+    private int matchRank(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return NAME_MATCH;
+        }
+        if (nameKey == null) {
+            nameKey = normalize(nomChaine);
+        }
+        if (detailsKey == null) {
+            detailsKey = joinKeys(category, title, title2, sujet, desc);
+        }
+        boolean allInName = true;
+        for (String word : normalizedQuery.split(" ")) {
+            boolean inName = nameKey.contains(word);
+            if (!inName && !detailsKey.contains(word)) {
+                return NO_MATCH;
+            }
+            allInName &= inName;
+        }
+        return allInName ? NAME_MATCH : DETAILS_MATCH;
+    }
+
+    /**
+     * Lower-cases the text, strips its accents and turns every run of non-alphanumeric characters
+     * into a single space. Null gives the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Normalizes each part and joins the non-empty results with single spaces, so that a null
+     * field never contributes searchable text.
+     */
+    private static String joinKeys(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String key = normalize(part);
+            if (!key.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
+    }
 }
